The map has no step zoom that a screen can drive from plus and minus buttons, which shuts out anyone who cannot pinch comfortably. Please add `zoomIn()` and `zoomOut()`. They should glide around the middle of the view, keep the current rotation and respect the existing zoom range. A screen also needs to register with `setZoomListener` to learn the current zoom and whether each direction is still possible, however the zoom changed. During any animated move, recentring included, object markers should follow the map. Once a move finishes, it must not override later gestures. Existing callers keep working unchanged.

The zoom a user can reach by hand lives in `scaleMap`. It multiplies the renderer's scale by the square root of a factor and then holds it between 0.5 and 5.5 with two separate comparisons. Those limits are bare numbers inside that method, so nothing else can ask whether there is room left to zoom. A screen that wants plus and minus buttons has neither a step to call nor a way to know when to grey a button out.

The closest existing tool is `animateRelocate`, which is public and already glides offset and scale over 350 ms. It does not fit a zoom button as it stands. It takes absolute targets, so the caller would need the current offsets and scale, and it always eases rotation to zero. Pressing plus on a map the user has turned by 30 degrees would straighten it, which is a surprising side effect for a zoom.

I want to reuse that animation rather than write a second one. I move its body into a private `animateView` that also takes a target rotation, and `animateRelocate` becomes a call to it with 0.0F. The rotation formula becomes target plus the remaining difference, which for a target of zero is the same product as today: at half time, 30 degrees reads 15 in both forms. A zoom step passes the current rotation instead, so the map stays turned at 30 throughout.

The offsets need care. In `relocate`, the target offset for a pose is the coordinate times the scale divided by `mapResolution`, passed on negated. An offset that centres a given map point therefore grows in proportion to the scale. If I changed only the scale, the point in the middle of the view would drift away. Multiplying both offsets by the ratio of new to old scale keeps it there, and since the ratio is the same on both axes this should hold for a rotated map too.

As an example, take scale 1.6, an x offset of -160 and a rotation of 30. With a step of 1.5, `zoomIn` aims for scale 2.4, so the ratio is 1.5 and the x offset goes to -240. Dividing offset by scale gives -100 before and after, so the same map point is centred. Calling `animateRelocate(-160, y, 2.4f)` today would reach the scale but leave offset over scale at about -66.7, and would turn the map to 0 as well.

The limits become `MIN_SCALE` and `MAX_SCALE`, with one `clampScale` helper used by both the pinch and the steps. A pinch result is unchanged: a factor of 1.21 at scale 1.6 still gives 1.76, and anything above 5.5 still ends at 5.5. Near the edge a step is simply shortened. From 4.0, a step of 1.5 would reach 6.0, so it aims for 5.5 with a ratio of 1.375, and the offsets use that shortened ratio rather than 1.5.

There is one trap in clamping blindly. `animateRelocate` accepts any scale, so the view can sit outside the pinch range, for instance at 6.0. Clamping a zoom-in from there would move the scale down to 5.5, the opposite of what the button says. So `zoomIn` does nothing at or above the maximum, and `zoomOut` does nothing at or below the minimum. Zooming out from 6.0 goes to 4.0 as expected.

For the buttons, I add a `ZoomListener` that receives the scale plus two flags, one for each direction. It has to hear about every path that changes the zoom, not only the new methods, otherwise a pinch to the maximum would leave the plus button looking active. The paths I touch are `scaleMap`, each animation frame and `refreshMap`, which resets the renderer to its unit zoom. Registering a listener also reports the current state immediately, so the buttons start out correct.

Frames of a recentring that only pans, or a pinch already held at the limit, would otherwise repeat the same value. I remember the last reported scale and stay silent when it has not changed. Starting that memory at NaN is convenient, because no value compares equal to it, so the first report always goes through. Setting a new listener puts it back to NaN for the same reason.

Two details of the shared animation matter more once there are buttons beside the map. Frames currently update the renderer and request a draw, but they do not call `notifyMoveUpdate`, so object positions reported to a listener are not refreshed while the map glides. With step zoom the markers would visibly sit in the wrong place until something else refreshed them. I call it on each frame after `updateViewMatrix`, so the projection probably uses the matrix just built. Recentring gains the same refresh, and that is a deliberate change.

The other is `setFillAfter(true)`. It keeps the finished animation attached to the view, and a later redraw by the parent can run `applyTransformation` again with time 1. That would put the scale and offsets back to the old targets after the user has already pinched elsewhere. Buttons changing state next to the map make such redraws more likely. The animation never alters the `Transformation` object, so there is nothing visual to hold, and the platform still delivers the final frame without it. I turn it off for the shared path, recentring included.

Pressing plus again before 350 ms have passed starts from the scale on screen at that moment, so two very quick presses land short of two full steps. I accept that: tracking a pending target would need to be cancelled by pinches, recentring and resets, which is a lot of state for a small gain. A new animation replaces the running one, so the glide at least continues from what the user sees.

Existing screens should not notice anything by default. The home screens create the view, set a mode, and call `relocate` or `refreshMap`, and some of that work is probably done off the main thread. With no listener set, the new report returns at once. I document that the callback runs on whichever thread changed the zoom, so a screen that calls `refreshMap` from a worker knows to switch threads. `destroy` clears the zoom listener together with several others, so an animation still in flight then reports its zoom to nobody.

A test should pin down the arithmetic at its edges. From 1.6, a finished `zoomIn` gives 2.4 with both offsets multiplied by 1.5 and rotation untouched. From 4.0 it ends at exactly 5.5 and the listener's last report says zooming in is no longer possible. At 5.5 another `zoomIn` starts nothing, and from 0.6 a `zoomOut` ends at 0.5. It is also worth checking that `animateRelocate` still finishes at zero rotation, that setting a listener reports once immediately, and that a pinch held at the limit does not report the same scale twice.

@@ -99,6 +99,23 @@
     private boolean roomEnableEdit;
     private int currentCleanPlanId;
 
+    /**
+     * Zoom range shared by the pinch gesture and the zoomIn/zoomOut steps.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 5.5f;
+    /**
+     * Factor applied by one zoomIn call; zoomOut divides by it.
+     */
+    private static final float ZOOM_STEP = 1.5f;
+
+    private ZoomListener zoomListener;
+    /**
+     * Scale last passed to the zoom listener, so an unchanged zoom is not reported again. NaN
+     * equals nothing, which makes the first report always go through.
+     */
+    private float reportedScale = Float.NaN;
+
     public interface RoomListener {
         void setSelect(byte roomId, boolean select);
 
@@ -124,6 +141,14 @@
 
     public interface AiObjectListener {
         void onMoveUpdate(List<AIObjectBean> list);
+    }
+
+    public interface ZoomListener {
+        /**
+         * Called on the thread that changed the zoom. canZoomIn and canZoomOut tell whether
+         * zoomIn and zoomOut still have an effect at this scale.
+         */
+        void onZoomChanged(float scale, boolean canZoomIn, boolean canZoomOut);
     }
 
     public interface DeleteVWallRectListener {
@@ -186,6 +211,7 @@
 
     public void refreshMap() {
         this.mapRenderer.resetToUnitZoom();
+        this.notifyZoomChanged();
         this.requestRender();
     }
 
@@ -215,6 +241,38 @@
         LogUtils.i("RobotM/GlobalView", " getSuitableRatio  targetX : " + targetX + ", targetY : " + targetY + " , targetScale: " + targetScale);
 
         this.animateRelocate(-targetX, -targetY, targetScale);
+    }
+
+    /**
+     * Zooms in by one animated step around the middle of the view, keeping the rotation. Does
+     * nothing when the scale is already at or above the maximum.
+     */
+    public void zoomIn() {
+        if (this.mapRenderer.getScale() < MAX_SCALE) {
+            this.zoomByFactor(ZOOM_STEP);
+        }
+    }
+
+    /**
+     * Zooms out by one animated step around the middle of the view, keeping the rotation. Does
+     * nothing when the scale is already at or below the minimum.
+     */
+    public void zoomOut() {
+        if (this.mapRenderer.getScale() > MIN_SCALE) {
+            this.zoomByFactor(1.0F / ZOOM_STEP);
+        }
+    }
+
+    private void zoomByFactor(float factor) {
+        float scale = this.mapRenderer.getScale();
+        float targetScale = this.clampScale(scale * factor);
+        // The offset that centres a map point grows with the scale (see relocate), so both offsets
+        // take the same ratio to keep the middle of the view in place. The ratio comes from the
+        // clamped scale: a step from 4.0 ends at 5.5 and uses 1.375.
+        float ratio = targetScale / scale;
+        float targetX = this.mapRenderer.getOffsetX() * ratio;
+        float targetY = this.mapRenderer.getOffsetY() * ratio;
+        this.animateView(targetX, targetY, targetScale, this.mapRenderer.getRotation());
     }
 
     public List<AreaByteInfo> getAreaByteInfo() {
@@ -550,6 +608,16 @@
         this.spotDetectListener = listener;
     }
 
+    /**
+     * Registers the zoom listener and reports the current zoom to it at once, so zoom buttons
+     * start in the right state.
+     */
+    public void setZoomListener(ZoomListener listener) {
+        this.zoomListener = listener;
+        this.reportedScale = Float.NaN;
+        this.notifyZoomChanged();
+    }
+
     public void setVWallResult(boolean result) {
         this.mapRenderer.ignoreBoolean(result);
         this.requestRender();
@@ -587,6 +655,7 @@
             this.setSpotDetectListener(null);
             this.setDeleteVWallRectListener(null);
             this.setRoomListener(null);
+            this.setZoomListener(null);
             mapRenderer.release();
         }
     }
@@ -768,35 +837,47 @@
     }
 
     /**
+     * Animates offset and scale to the targets and turns the map back to zero rotation.
+     */
+    public void animateRelocate(final float targetX, final float targetY, final float targetScale) {
+        this.animateView(targetX, targetY, targetScale, 0.0F);
+    }
+
+    /**
      * Animates offset, scale and rotation from their current values to the targets over 350 ms
      * with ease-in/ease-out, driving the renderer from applyTransformation on each frame. When the
-     * view already sits at the targets with zero rotation, no animation is started.
-     */
-    public void animateRelocate(final float targetX, final float targetY, final float targetScale) {
+     * view already sits at the targets, no animation is started.
+     */
+    private void animateView(final float targetX, final float targetY, final float targetScale, final float targetRotation) {
         final float X = this.mapRenderer.getOffsetX();
         final float Y = this.mapRenderer.getOffsetY();
         final float scale = this.mapRenderer.getScale();
         final float rotation = this.mapRenderer.getRotation();
         LogUtils.i("RobotM/GlobalView", "reLocation -> X : " + X + ", Y : " + Y);
-        if (X == targetX && Y == targetY && scale == targetScale && rotation == 0.0F) {
+        if (X == targetX && Y == targetY && scale == targetScale && rotation == targetRotation) {
         } else {
             Animation animation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation transformation) {
                     // Interpolates as target + (start - target) × (1 - t): at t = 0.5 an offset
-                    // going from 100 to 0 is at 50. Rotation always eases toward 0.
+                    // going from 100 to 0 is at 50.
                     mapRenderer.setOffsetX(targetX + (X - targetX) * (1.0F - interpolatedTime));
                     mapRenderer.setOffsetY(targetY + (Y - targetY) * (1.0F - interpolatedTime));
                     mapRenderer.setScale(targetScale + (scale - targetScale) * (1.0F - interpolatedTime));
-                    mapRenderer.setRotation(rotation * (1.0F - interpolatedTime));
+                    mapRenderer.setRotation(targetRotation + (rotation - targetRotation) * (1.0F - interpolatedTime));
                     mapRenderer.updateViewMatrix();
                     requestRender();
+                    // Keeps object markers and zoom buttons in step with the moving map.
+                    notifyMoveUpdate();
+                    notifyZoomChanged();
                 }
             };
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             animation.setDuration(350L);
             animation.setRepeatCount(0);
-            animation.setFillAfter(true);
+            // Not kept after the end: a held animation could reapply its last frame on a later
+            // redraw and undo a pan or pinch made since.
+            animation.setFillAfter(false);
             this.startAnimation(animation);
         }
     }
@@ -810,12 +891,27 @@
         if (0.0 != (double) scale) {
             this.mapRenderer.setScale(this.mapRenderer.getScale() * (float) Math.sqrt((double) scale));
         }
-        if (this.mapRenderer.getScale() > 5.5f) {
-            mapRenderer.setScale(5.5f);
-        }
-        if (this.mapRenderer.getScale() < 0.5f) {
-            mapRenderer.setScale(0.5f);
-        }
+        this.mapRenderer.setScale(this.clampScale(this.mapRenderer.getScale()));
+        this.notifyZoomChanged();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Reports the renderer's scale to the zoom listener if it differs from the last report.
+     */
+    private void notifyZoomChanged() {
+        if (this.zoomListener == null) {
+            return;
+        }
+        float scale = this.mapRenderer.getScale();
+        if (scale == this.reportedScale) {
+            return;
+        }
+        this.reportedScale = scale;
+        this.zoomListener.onZoomChanged(scale, scale < MAX_SCALE, scale > MIN_SCALE);
     }
 
     /**
